Each time an owner row is bound, the adapter queues a refresh of that row's owner details for 700 ms later. Nothing ever cancels it. When a row is rebound inside that window, for example right after an owner lookup fills it, the details are refreshed twice. A refresh also still fires on a holder that has been recycled, or after the adapter has left its list.

Each row should have at most one pending refresh, and the latest bind should win. Pending refreshes should be dropped when a row is recycled or the adapter is detached. Screens should also be able to choose the delay, with 700 ms kept as the default.

Today `onBindViewHolder` calls `holder.updateView` with the row's model and the shared type and district lists. It then creates a fresh `Handler` on the main looper and posts an `OwnerHolderRunnable(holder, 0)` with a 700 ms delay. The existing comment says that action 0 makes the runnable call `updateOwnerDetails`. Because a new handler and runnable are made on every bind and no reference is kept, the adapter has no way to withdraw a queued refresh. The comment above the call already admits the result: a row rebound within 700 ms gets two calls.

That rebind is not rare. `setOwnerDetailContent` always ends with `notifyItemChanged(REQUEST_CODE)`, even when the response is null or reports no information, and its closing comment says this queues another delayed `updateOwnerDetails`. Take a row bound at t = 0 and filled by a lookup at t = 300. With the present code, `updateOwnerDetails` runs at 700 ms and again at 1000 ms. The first run works against a holder whose model was already replaced by the second bind. What I want is a single run at 1000 ms, the one from the latest bind.

Recycling has a similar gap. Once RecyclerView recycles a holder, the runnable queued for it still fires and tells that holder to refresh, even though the holder may be waiting in the pool or already rebound to another position. The same happens when the adapter is detached, for instance when the fragment swaps or clears the adapter: queued refreshes still reach holders of a list that is gone.

I will replace the per-bind handler with one `Handler` field on the main looper that belongs only to this adapter. I will also keep a map from each `OwnerViewHolder` to the runnable last posted for it. On bind, a small private helper removes the holder's entry and calls `removeCallbacks` with it before the new runnable is stored and posted. `removeCallbacks` matches by identity, so it needs the exact instance that was posted, and that is why the map keeps it. I considered calling `removeCallbacksAndMessages(holder)` with a token, but that would mean using `postAtTime` with a token and computing uptimes myself. It would also hide which runnable belongs to which holder. The map is more direct.

For recycling I override `onViewRecycled`, call super, and cancel that holder's pending refresh. For detaching I override `onDetachedFromRecyclerView`, call super, call `removeCallbacksAndMessages(null)` on the adapter's own handler, and clear the map. Passing null is safe here because the handler is private and only ever carries these refresh posts, so it cannot drop anything belonging to other code on the main thread.

Leaving the delay as a bare 700 also seems wrong now that the handling around it is more deliberate. I am adding a public default constant with that value, a field that starts from it, and a setter that rejects negative values with `IllegalArgumentException`. The setter only affects binds that happen after it is called; runnables already queued keep the delay they were posted with. A delay of 0 is allowed and simply runs the refresh on the next pass of the main loop. The constant and the setter are the only new names callers need to know about.

Some edge cases. A runnable that has already run stays in the map until its holder is bound or recycled again. Calling `removeCallbacks` on it then does nothing, and since holders are few and reused, the map stays small. The map uses the holder's default identity equality, which fits because a holder is one view instance. Binding the same holder to a different position inside the window also collapses to one refresh, for the new model. That is the point: the old model no longer belongs to that holder.

Nothing that callers do today needs to change. The fragment still builds the adapter with the same seven arguments and still calls `setList`. The test still calls `onBindViewHolder(holder, 0)` directly and gets one refresh 700 ms later, because the default delay is unchanged. `setOwnerDetailContent` is untouched apart from its closing comment, which should now say that the rebind replaces any refresh still pending for the row rather than adding one. The class header comment also describes the 700 ms as fixed and says the refresh is queued again. I will adjust it to mention the default, the replacement, and the cancellation.

A test should pin down four things. Two binds of the same holder within the delay lead to exactly one `updateOwnerDetails` after the looper has advanced past the delay. A bind followed by `onViewRecycled` leads to none. A bind followed by detaching the adapter leads to none. `setOwnerDetailRefreshDelay(-1)` throws, while a custom delay moves the refresh to that time. The existing single-bind test should keep passing unchanged.

Apart from the new overrides and the setter, nothing observable changes: `isSearch`, the matching of types, statuses and districts, and the skipping of N/A address values all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle owner rows, each bound to an OwnerModel together with shared owner type and
- * district lists. On each bind the model is stored in the holder, and 700 ms later on the main
- * thread the holder is asked to refresh its owner details. setOwnerDetailContent fills one model
- * from a lookup response and notifies that position, which rebinds the row and so queues that
- * delayed refresh again.
+ * district lists. On each bind the model is stored in the holder, and after a delay (700 ms
+ * unless changed) on the main thread the holder is asked to refresh its owner details. A rebind
+ * replaces a refresh still pending for that holder, and recycling the holder or detaching the
+ * adapter cancels it. setOwnerDetailContent fills one model from a lookup response and notifies
+ * that position, which rebinds the row and so replaces that delayed refresh.
  */
 package pk.valletia.gov.gopb.view.adapters.epay.owner;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.registerVehicleMetaDataResponse.OwnerStatus;
 import pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.registerVehicleMetaDataResponse.OwnerType;
@@ -40,6 +43,19 @@
      */
     private boolean isSearch = false;
 
+    /**
+     * Default wait between binding a row and asking its holder to refresh the owner details.
+     */
+    public static final long DEFAULT_OWNER_DETAIL_REFRESH_DELAY_MS = 700;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh last queued for each holder, so a rebind can replace it instead of adding a
+     * second one.
+     */
+    private final Map<OwnerViewHolder, Runnable> pendingRefreshes = new HashMap<>();
+    private long ownerDetailRefreshDelay = DEFAULT_OWNER_DETAIL_REFRESH_DELAY_MS;
+
     public OwnerAdapter(Context context,
                         Fragment fragment, List<OwnerModel> list, List<OwnerType> ownerTypeList, List<Content> ownerDistrictList, RemoveCallback addressRemoveCallback, SearchOwnerCallback searchOwnerCallback) {
         this.context = context;
@@ -59,9 +75,12 @@
     @Override
     public void onBindViewHolder(OwnerViewHolder holder, int position) {
         holder.updateView(list.get(position), ownerTypeList, ownerDistrictList);
-        // Action 0 makes the runnable call updateOwnerDetails; every bind queues its own call, so
-        // a row that is rebound within 700 ms gets two.
-        new Handler(Looper.getMainLooper()).postDelayed(new OwnerHolderRunnable(holder, 0), 700);
+        // Action 0 makes the runnable call updateOwnerDetails. A refresh still queued for this
+        // holder is dropped first, so a row rebound within the delay gets only one call.
+        cancelPendingRefresh(holder);
+        Runnable refresh = new OwnerHolderRunnable(holder, 0);
+        pendingRefreshes.put(holder, refresh);
+        refreshHandler.postDelayed(refresh, ownerDetailRefreshDelay);
     }
 
     @Override
@@ -76,6 +95,37 @@
      */
     public void setList(List<OwnerModel> list) {
         this.list = list;
+    }
+
+    @Override
+    public void onViewRecycled(OwnerViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingRefresh(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacksAndMessages(null);
+        pendingRefreshes.clear();
+    }
+
+    /**
+     * Sets how long after a bind the row's owner details are refreshed. Applies to binds made
+     * after the call; refreshes already queued keep their delay.
+     */
+    public void setOwnerDetailRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.ownerDetailRefreshDelay = delayMillis;
+    }
+
+    private void cancelPendingRefresh(OwnerViewHolder holder) {
+        Runnable pending = pendingRefreshes.remove(holder);
+        if (pending != null) {
+            refreshHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -139,8 +189,8 @@
             }
         }
 
-        // Runs in every case; it rebinds the row and queues another delayed updateOwnerDetails for
-        // it.
+        // Runs in every case; it rebinds the row, which replaces any delayed updateOwnerDetails
+        // still pending for it.
         OwnerAdapter.this.notifyItemChanged(REQUEST_CODE);
     }
 }
